On the profile screen, a nickname typed into the rename dialog is easily lost. If the screen is recreated while the dialog is open, the dialog and its text vanish. A back press or a tap outside discards the text too, and if a save never succeeds the next opening shows the old name again.

Please keep the typed name in these cases: bring the dialog back after recreation, and offer the unsaved text on the next opening. Pressing 取消, confirming a blank name or a successful save should discard it. Retyping a name because of a slip is needless work.

The rename dialog is built from scratch each time editName runs. It creates a new EditText, fills it from userInfo?.name and shows it through an AlertDialog. The only reference to that input is the local variable captured by the confirm handler, so the typed text lives exactly as long as the dialog does. Nothing in the activity remembers that a dialog is open or what it holds.

That gives three ways to lose text. If the activity is recreated, the dialog belongs to the old instance and the new one has no reason to show it. If the user presses back or taps beside the dialog, it closes with no handler at all. And if the user confirms, the text goes to viewModel.saveUserMessage and is then forgotten, so a request that fails leaves only the old name to start from.

Take a user whose name is 小明 and who types 小明明, then turns the device. Assuming the manifest does not have the activity handle the rotation itself, which still has to be checked, the present code comes back without a dialog, and tapping the row again starts with 小明. With the new code the saved state holds 小明明 and the fact that the dialog was open, so the dialog reappears with 小明明 in it.

I need two pieces of state for this. One is the unsaved text, nameDraft, which outlives a dialog. The other is nameInput, the field of the dialog that is open now, which is null when none is. Keeping them apart matters: a draft can exist with no dialog on screen, for instance after a tap outside, and in that case recreation must restore the text without popping up a dialog nobody asked for.

On saving I write a boolean for whether a dialog is open and a string that prefers the live input over the stored draft. On restoring I put the string back and call editName only when the boolean is true. A DialogFragment would also survive recreation, but it would need its own class and a route back to the view model for one text field, and the dialog here is a plain AlertDialog built in place. Two saved values are a better fit for that.

I restore in onRestoreInstanceState rather than in initParam or initData. If the view model is retained, saveUserNameLiveData may hand its last value to the new observer when the activity starts, and that observer is about to clear the draft. The restore callback runs after the start, so a replayed success cannot wipe a draft that has just come back. It also means the dialog is rebuilt after the listeners and observers are probably all in place.

The three ways of closing the dialog deserve different treatment. The 取消 button is a clear decision, so it drops the draft. Back or a tap outside is ambiguous and may well be a slip, so the text is kept, unless it is blank or equal to the current name, where there is nothing worth keeping. AlertDialog calls the cancel listener only for the second kind and not for its negative button, so the two do not get mixed up. The dismiss listener covers every route and only forgets the input.

On confirm, a non-blank name becomes the draft before it is sent. Suppose 小明明 is sent and the request fails: today the next opening shows 小明, while afterwards it shows 小明明 and the user can simply confirm again. I take it that saveUserNameLiveData fires only on success, since its observer shows 修改成功, so clearing the draft there is the right moment. A blank name still closes the dialog with the toast 请输入昵称 and sends nothing; it also drops any older draft, so the next opening falls back to the current name.

There is one gap left if only that observer clears the draft. A success may arrive around a recreation, before the saved text is put back, and then the draft would linger although the server already has that name. So showUser also drops the draft when the loaded name equals it. This sits after the null return, because a null reply says nothing about the name. An open dialog is unaffected, since its text is in the EditText and not in the draft.

One narrow case I accept: if a save is still under way and the user reopens the dialog, types something else and taps outside, the reply to the first save clears that second text. Telling them apart would mean tracking which name each reply belongs to, and the observer ignores the value it gets. That is more machinery than the case deserves.

Both Mine fragments start this screen with startActivityForResult, and a draft must not look like a change to them. It does not: keeping or restoring text never touches the result, and RESULT_OK in the rename observer is still set only when the save reports back. The saved keys are private to the activity and go into its own instance state, so nothing on the server side is involved.

A test should recreate the activity with the dialog open and edited and expect the same text in a visible dialog, then repeat it with the dialog closed by back and expect no dialog until the row is tapped. It should also pin that 取消 brings back the current name on the next opening, that a confirmed name without a success reply is offered again, and that a success reply clears it. An emptied field with the dialog still open is worth a case as well: it should come back empty rather than refilled, because an empty draft is not the same as no draft.

@@ -4,6 +4,9 @@
  * report back through their own LiveData, whose observers set RESULT_OK and request the user
  * again, so the rows follow the server. The click handlers read the cached userInfo, so before the
  * first reply they see null.
+ *
+ * A nickname that was typed but not saved is kept in nameDraft. It survives a recreation of the
+ * screen, and the rename dialog offers it again until it is saved or given up.
  */
 package com.evnobex.okehome.ui.member.user
 
@@ -33,6 +36,17 @@
      * The last user passed to showUser; it is null until the first reply and after a null reply.
      */
     private var userInfo: FormalUserInfo? = null
+
+    /**
+     * The nickname that was typed but is not known to be saved; null if there is none. An empty
+     * draft is possible after a recreation, when the open dialog had been emptied.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * The input of the rename dialog while it is open, otherwise null.
+     */
+    private var nameInput: EditText? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_message
@@ -83,9 +97,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of an open dialog is newer than any draft.
+        val input = nameInput
+        outState.putBoolean(KEY_NAME_EDITING, input != null)
+        outState.putString(KEY_NAME_DRAFT, input?.text?.toString() ?: nameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the start, so a rename reply replayed to the new observer cannot clear
+        // the restored draft.
+        nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT)
+        if (savedInstanceState.getBoolean(KEY_NAME_EDITING)) editName()
+    }
+
     override fun initData() {
         viewModel.userinfoLiveData.observe(this, Observer { info -> showUser(info) })
         viewModel.saveUserNameLiveData.observe(this, Observer {
+            nameDraft = null
             ToastUtils.show("修改成功")
             // RESULT_OK is set before the reload, so the caller learns of the change even if the
             // screen is left before new data arrives.
@@ -111,6 +142,8 @@
         // userInfo is replaced before this return, so after a null reply the old rows stay visible
         // while the click handlers act as if no user were loaded.
         if (info == null) return
+        // The server already has this name, so it is no longer a draft.
+        if (info.name == nameDraft) nameDraft = null
         binding.sbName.setRightText(info.name ?: "")
         binding.sbPhone.setRightText(info.mobile ?: "")
         binding.sbVerified.setRightText(if (info.userAuthentic == null) "未认证" else "已认证")
@@ -121,22 +154,43 @@
 
     private fun editName() {
         val input = EditText(this)
-        // The dialog starts with the current name, or empty before the first load.
-        input.setText(userInfo?.name ?: "")
+        // The dialog starts with the unsaved draft, else with the current name, or empty before
+        // the first load.
+        input.setText(nameDraft ?: userInfo?.name ?: "")
         input.hint = "请输入昵称"
+        nameInput = input
         AlertDialog.Builder(this)
             .setTitle("修改昵称")
             .setView(input)
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> nameDraft = null }
             .setPositiveButton("确定") { _, _ ->
                 val name = input.text.toString().trim()
                 // The name is trimmed first, so a blank or all-space name is refused.
                 if (TextUtils.isEmpty(name)) {
+                    nameDraft = null
                     ToastUtils.show("请输入昵称")
                 } else {
+                    // Kept until the save reports back, so a failed one need not be retyped.
+                    nameDraft = name
                     viewModel.saveUserMessage(name)
+                }
+            }
+            .setOnCancelListener {
+                // Back or a tap outside may be a slip, so a changed name is kept. The negative
+                // button does not come through here.
+                val text = input.text.toString()
+                nameDraft = if (text.isBlank() || text == userInfo?.name) null else text
+            }
+            .setOnDismissListener {
+                if (nameInput === input) {
+                    nameInput = null
                 }
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_NAME_EDITING = "name_editing"
+        const val KEY_NAME_DRAFT = "name_draft"
+    }
 }
